Each school option comes with a sort value, but the model only stores it. Any screen that wants the schools in their intended order has to copy and sort the list itself. If it does, positions in its sorted view no longer match positions in the stored list. The payment flow still looks up the chosen school by its position in the stored list.

The model should offer the school options in ascending sort order, leaving the stored list untouched. It should also turn a picked option back into its position in the stored list. Null lists and null entries must not break either step.

Today the school options are a plain list field with a getter and a setter that pass the reference straight through. Each SchoolOption carries an int sort, and the comment on that field says so outright: only stored, nothing in this class orders the option list by it, so callers that want that order must sort themselves. That is a real gap in the model's own job. The sort value arrives with every option and is plainly meant to order them, yet the class that owns the list gives no way to use it.

Sorting in each caller is awkward for a specific reason. The payment code keeps a schoolIndex, treats -1 as "nothing chosen", and serialises getSelectSchoolOptions().get(schoolIndex). That index is a position in the stored list. Suppose a screen sorts a copy for display and records the position the user taps in that copy. It would then hand the wrong school to that lookup whenever the stored order and the sort order differ. So the model needs two things: a sorted view, and a way back from the sorted view to the stored positions.

I could sort the stored list in place, either in setSelectSchoolOptions or in the getter. That would change what getSelectSchoolOptions returns and would mutate a list the caller handed in. Any caller that built an index against the original order would silently get a different school. It also breaks the rule that setters store exactly what they are given. I want the stored list and its order to stay exactly as they are, so everything that uses them today keeps getting the same elements at the same positions.

Instead I give the model a method that returns a fresh ArrayList holding the same SchoolOption objects, sorted with Collections.sort. Collections.sort is a stable sort. The comparator returns 0 for equal sort values, so options that share a sort value keep the order in which they were stored. That is the least surprising tie-break and needs no second key. When no list was set, the method returns an empty list rather than null. A list built for display should be safe to iterate right away, and a sorted view of nothing is naturally empty.

The comparator lives on SchoolOption as a public static final SORT_ORDER, so code that already holds its own list of options can sort with the same rule. I write it as an anonymous Comparator with a hand-written three-way int comparison. I avoid lambdas and Integer.compare so the file relies only on long-standing parts of the standard library. Since the anonymous class sits inside SchoolOption, it can read the private sort field of both arguments directly.

Null elements are the edge case a JSON-filled list can produce. Comparing a.sort on a null would throw in the middle of a sort, so the comparator checks nulls first. Two nulls compare equal, and a single null goes after any real option. Nulls therefore collect at the end of the sorted copy instead of breaking it. The stored list still holds them where they were.

For the way back, I add a method that takes a SchoolOption and returns its position in the stored list. It returns -1 when the list is null, when the argument is null, or when the option is not one of the stored objects. Returning -1 matches the convention the payment code already uses for "no school". I match by identity with an explicit loop rather than List.indexOf. SchoolOption has no equals of its own, so indexOf would behave the same today. But an equals added later would make two distinct options with equal fields ambiguous, while the identity loop keeps the mapping exact. Identity also works because the sorted copy holds the very same objects as the stored list, not copies.

With identity matching, a null passed in could still find a null element in the list. I reject a null argument up front, so asking for the position of nothing always yields -1. Otherwise it would yield wherever the first null entry happens to sit.

A small example makes the behaviour concrete. Take a stored list of three options: A with sort 3, B with sort 1 and C with sort 2, stored in that order. Today getSelectSchoolOptions returns A, B, C, and nothing in the model orders them further. With the new method, the sorted copy is B, C, A, and getSelectSchoolOptions still returns A, B, C. Say the user picks B, the first entry of the sorted copy. Asking for its position gives 1, and getSelectSchoolOptions().get(1) is B, which is exactly what the payment code needs.

For a tie, take X and Y, both with sort 1, stored as X then Y, plus Z with sort 0. The sorted copy is Z, X, Y: Z moves ahead, and X stays before Y because the sort is stable. If the stored list is X, null, Z, the sorted copy is Z, X, null. Asking for the position of Z gives 2. For a model whose school list was never set, the sorted copy is empty and any position lookup gives -1.

Several comments become false and need mending. The class header says the bean has no copying or computed values; the sorted copy is both. I reword the header to keep the no-validation claim and name the school option list as the one exception. The comment on the selectSchoolOptions field now explains that the list keeps its set order and points to the sorted view and the mapping back. The comment on sort no longer says nothing orders the list; it says what uses the value and that the setter still stores it unchanged. The class comment on SchoolOption stays true as it is. The new imports for ArrayList, Collections and Comparator go in alphabetically beside HashMap and List.

Nothing existing changes meaning. No field, getter or setter is renamed. getSelectSchoolOptions still returns the stored reference. setSelectSchoolOptions still stores what it is given. The new static member adds nothing to the JSON shape of the bean, and indexOfSelectSchoolOption is not a getter of a new property. One point still has to be checked: whether a reflection-based serialiser might treat getSortedSelectSchoolOptions as a property called sortedSelectSchoolOptions. If the payment code or the web layer serialises the whole model, that could add a key to the output. The school option itself is serialised on its own, and the static comparator is not an instance property, so that part is safe.

A test should pin down the stored-versus-sorted contract. Build a model with options of sort 3, 1, 2 and check three things: the sorted copy comes out 1, 2, 3; getSelectSchoolOptions still returns the original order; and the list passed to the setter is unmodified. It should check stability by giving two options the same sort and asserting they keep their stored order, and check that a null element ends up last without an exception. For the mapping, it should assert that every element of the sorted copy maps back to the stored position holding that same object. It should also assert that an option not in the list gives -1, a null argument gives -1 even when the list contains a null, and a model with no list gives -1 and an empty sorted copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of strings, numbers, flags, lists and nested beans as a mutable JavaBean,
  * where each private field is read and written only through its own getter and setter, with no
- * validation, copying or computed values. Three static nested classes give it structure:
+ * validation or computed values. The one exception is the school option list, which can also be
+ * read as a sorted copy and mapped back to positions in the stored list. Three static nested
+ * classes give it structure:
  * SchoolOption is the element type of selectSchoolOptions, SpecBean is the type of spec, and
  * SpecBean in turn nests GroupBuyListBean for its groupBuyList and SelectBean for its select
  * field. Because nothing is derived, amount, finalPrice, sum and shippingFee are independent
@@ -10,6 +12,9 @@
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,7 +92,10 @@
     private List<PhoneModel> phonesV2;
     private String pid;
     /**
-     * Each element is the nested SchoolOption class below.
+     * Each element is the nested SchoolOption class below. The list is kept in the order it was
+     * set; getSortedSelectSchoolOptions gives a sorted copy for display, and
+     * indexOfSelectSchoolOption turns an option from that copy back into a position here, so
+     * code that indexes this list keeps working.
      */
     private List<SchoolOption> selectSchoolOptions;
     private int shippingFee;
@@ -210,6 +218,39 @@
         return selectSchoolOptions;
     }
 
+    /**
+     * Returns a new list holding the same SchoolOption objects as selectSchoolOptions, ordered by
+     * ascending sort; options with equal sort keep their stored order and null elements go last.
+     * The stored list is not touched, and an empty list is returned when none was set, so the
+     * result is never null. Indices in this copy do not match the stored list; use
+     * indexOfSelectSchoolOption to translate a chosen option back.
+     */
+    public List<SchoolOption> getSortedSelectSchoolOptions() {
+        List<SchoolOption> sorted = selectSchoolOptions == null
+                ? new ArrayList<SchoolOption>()
+                : new ArrayList<SchoolOption>(selectSchoolOptions);
+        Collections.sort(sorted, SchoolOption.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the given option in the stored selectSchoolOptions list, or -1 if
+     * the list is null, the option is null or it is not one of the stored objects. Options are
+     * matched by identity, so an option taken from getSortedSelectSchoolOptions maps back to the
+     * very element getSelectSchoolOptions holds.
+     */
+    public int indexOfSelectSchoolOption(SchoolOption option) {
+        if (selectSchoolOptions == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectSchoolOptions.size(); i++) {
+            if (selectSchoolOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getShippingFee() {
         return shippingFee;
     }
@@ -487,6 +528,20 @@
      * to an enclosing BuyModel and can be created on its own.
      */
     public static class SchoolOption {
+
+        /**
+         * Orders options by ascending sort and places null elements after all others; it returns 0
+         * for options with the same sort, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<SchoolOption> SORT_ORDER = new Comparator<SchoolOption>() {
+            @Override
+            public int compare(SchoolOption a, SchoolOption b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         private String cityCode;
         private int cityId;
@@ -502,8 +557,9 @@
         private long lastUpdate;
         private String name;
         /**
-         * Only stored; nothing in this class orders the option list by it, so callers that want
-         * that order must sort themselves.
+         * Ordering key for display: SORT_ORDER and BuyModel.getSortedSelectSchoolOptions use it in
+         * ascending order. The setter stores it as given, and the stored option list keeps
+         * whatever order it was set in.
          */
         private int sort;
 
